When no local metadata database is configured, the API top N ranking is built only from the metadata list the MC service returns. APIs that were called but are missing from that list never appear, however busy or slow they are. Registered APIs with no calls in the window can take places as zeros, and an API listed twice takes two places. With a database, called APIs without metadata do rank and uncalled ones are left out. Both setups should rank exactly the APIs called in the window, each once. Database results must stay as they are.

The query gets its call statistics first and then joins them with API metadata, and the join differs by where the metadata comes from. With a database, getApiMetadataFromDB gives a map keyed by API name, covert adds every statistics entry that has no metadata, and the loop that fills ret skips any entry whose COUNT is null. Without one, the code walks the strings from the MC service, copies statistics onto each entry with setStats, and puts the entry straight into ret.

So the MC path lacks both corrections. Nothing there looks at statistics whose signature is absent from the list, so a called API that is not registered is lost without a trace. Nothing there checks COUNT either, and the comment above setStats says outright that entries without matching statistics stay in and sort as zero. For a ranking of calls in a time window, the first is a wrong answer, and the second is filler that looks like data.

Take statistics of A with count 40 and B with count 90, an MC list holding A and C, and a hot ranking of two. Today ret holds A with 40 and C with no count, so the ranking is A then C, and B, the busiest API, is missing. With the join I want, the metadata map starts as A and C, covert adds B, C is dropped for having no count, and the order becomes B with 90 and then A with 40. The database path already gives that answer for the same data.

Repeated signatures are a smaller fault in the same place. If the service returns A twice, both copies receive A's statistics and both go into ret, so A fills both places in a ranking of two. Keying the MC entries by signature leaves one A and frees the second place. The later entry wins, which only matters for its descriptive fields, since both copies carry the same statistics.

I could patch the MC loop alone, with its own null check and a second pass over the statistics for the missing signatures. That would leave two versions of the same rules side by side, which is how they came to differ. I prefer that each branch only fills one map of metadata by signature, and that covert, the COUNT check and the type filter run once after the branches. The filter then fits in a single condition: an empty apiType lets everything through, otherwise the type must be equal, just as both nested forms decide now.

Order needs some care. The MC entries reach ret in list order today, and entries that compare equal probably keep that order through the sort. A plain HashMap would shuffle them, so I use a LinkedHashMap there, which needs an import. The database branch keeps the map it already gets back, and covert and the loop run over it in the same sequence as before, so its results do not move. covert itself needs no new logic, but its comments speak of metadata rows and of what the db lacks, and those words have to cover both sources.

There are visible consequences without a database. A window with no calls at all gives an empty ranking where it now gives a row of zeros, and a ranking can be shorter than the requested N. An API cut off by the monitor.apicall.limit.db.count cap on the MC list can now rank if it was called, because its statistics entry is added without its metadata. The handler that calls query passes parsed dates, a type and N, and that signature does not change. Whether the dashboard draws empty arrays cleanly still has to be checked, though the database path can probably produce them already.

A test should stub the statistics and the MC list, with no database configured, and pin four things: a called API absent from the list ranks by its count, a listed API without calls is absent, a signature listed twice appears once, and empty statistics give an empty ranking. Running the first two with a database as well would hold the paths together. The slow ranking deserves one case too, since it draws on the same merged entries.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,30 +102,14 @@
             // a null end means up to now.
             Map<String, Map<String, Object>> stats = storage.apiCallStats(start, end == null ? new Date() : end, apiName, apiType);
             //从db库获取接口得元数据然后拿key去查询
+            Map<String, Map<String, Object>> apiMetadataMap;
             if (dbIsConfigured) {
                 // Metadata rows keyed by API name pick up count and time from the matching stats
-                // entry. covert then adds stats entries that have no metadata row, so APIs that
-                // were called but not registered still rank.
-                Map<String, Map<String, Object>> dbMap = getApiMetadataFromDB(stats, apiName);
-                covert(dbMap, stats);
-                for (Map.Entry<String, Map<String, Object>> entry : dbMap.entrySet()) {
-                    Map<String, Object> apiMap = entry.getValue();
-                    // Skips APIs that have metadata but no calls in the window, since they carry
-                    // no count after the merge.
-                    if (apiMap.get(COUNT) == null) {
-                        continue;
-                    }
-                    if (StringUtils.isNotEmpty(apiType)) {
-                        String type = (String) apiMap.get("type");
-                        if (apiType.equals(type)) {
-                            ret.add(apiMap);
-                        }
-                    } else {
-                        ret.add(apiMap);
-                    }
-                }
-
+                // entry.
+                apiMetadataMap = getApiMetadataFromDB(stats, apiName);
             } else {
+                // Keyed by signature like the database rows, in the order the service returns.
+                apiMetadataMap = new LinkedHashMap<>(16);
                 List<String> list = (List<String>) MCApiUtil.getMCAPIInfo(MC_API_GET_MC_DATA, true, null, map);
                 // Keeps at most monitor.apicall.limit.db.count entries, with a default of 10000
                 // here against the 2000 default the database path uses for the same property.
@@ -144,18 +129,22 @@
                     if (!cast.containsKey(SIGNATURE)) {
                         continue;
                     }
-                    // Entries with no matching stats stay in the list without count or time, and
-                    // they sort as zero.
                     setStats(cast, stats);
-
-                    if (StringUtils.isNotEmpty(apiType)) {
-                        String type = (String) cast.get("type");
-                        if (apiType.equals(type)) {
-                            ret.add(cast);
-                        }
-                    } else {
-                        ret.add(cast);
-                    }
+                    // A repeated signature keeps the last entry, so each API ranks only once.
+                    apiMetadataMap.put(cast.get(SIGNATURE).toString(), cast);
+                }
+            }
+            // Adds stats entries that have no metadata, so APIs that were called but not
+            // registered still rank.
+            covert(apiMetadataMap, stats);
+            for (Map<String, Object> apiMap : apiMetadataMap.values()) {
+                // Skips APIs that have metadata but no calls in the window, since they carry
+                // no count after the merge.
+                if (apiMap.get(COUNT) == null) {
+                    continue;
+                }
+                if (StringUtils.isEmpty(apiType) || apiType.equals(apiMap.get("type"))) {
+                    ret.add(apiMap);
                 }
             }
             formatData(ret, apiDescConfigs);
@@ -230,12 +219,12 @@
     }
 
     /**
-     * Adds to dbMap each stats entry whose key has no metadata row, writing the key into it as its
-     * signature. With stats A and B against rows A and C, B is added, while C keeps no count and
-     * is skipped later.
+     * Adds to dbMap, which holds metadata from the database or the MC service, each stats entry
+     * whose key has no metadata, writing the key into it as its signature. With stats A and B
+     * against metadata A and C, B is added, while C keeps no count and is skipped later.
      */
     private static void covert(Map<String, Map<String, Object>> dbMap, Map<String, Map<String, Object>> statsMap) {
-        //遍历接口统计信息，找出db缺失的元数据。
+        //遍历接口统计信息，找出缺失元数据的接口。
         Map<String, Map<String, Object>> addMap = new HashMap<>();
         for (Map.Entry<String, Map<String, Object>> entry : statsMap.entrySet()) {
             String key = entry.getKey();
